Approving a doctor service proposal reports its failures unevenly. When the server answers with an error status there is usually no body, and the user gets an error dialog whose text is whatever the resulting exception happens to carry, often nothing. When the call fails in transit, the progress dialog just closes and the user is told nothing. Every way an approval can fail should close the progress dialog, show the user a readable reason and still send the usual error event to the listener, so nobody is left guessing whether the approval went through.

The service has three ways to end a call. In onResponse it stops the progress dialog and passes response.body() straight into handleResponse. handleResponse calls handleBaseResponse, requires the data block and forwards getSuccess. Its catch shows an error dialog built from ex.getMessage() and sends a ResponseEvent carrying a fresh ErrorInfo. In onFailure it stops the dialog and sends only the ErrorInfo event, with no dialog.

The first weakness is in onResponse. Nothing there looks at the HTTP status. A 4xx or 5xx reply almost always has a null body in retrofit, so handleResponse receives null. The method's own comment admits that a null body "falls through to the catch". That means the dialog text is the message of whatever exception handleBaseResponse or response.getData() throws on null. For a NullPointerException that message is usually null, so the user sees an error title over an empty or meaningless text. The status code, the one useful fact, is never shown. The second weakness is onFailure. It shows nothing, so a timeout or a dropped connection looks to the user exactly like the dialog closing on its own. Whether the proposal was approved stays unknown. The listener does get ErrorInfo in both cases. The detail fragment that starts the approval probably only reacts to its requestCode and does not show its own message for errors, so the service is the only place the user can learn why.

I want a single exit for failures so that no path can skip the dialog or the event again. A private reportError(String) shows the message dialog with R.string.dialog_title_error and, when a listener is set, sends the same ResponseEvent(new ErrorInfo(), requestCode) the code sends today. The catch in handleResponse, onFailure and the new checks in onResponse all go through it. Next to it a small describeFailure(Throwable) returns the exception's message, falling back to the simple class name when the message is null or blank. A failure then never produces an empty dialog.

In onResponse I check response.isSuccessful() first. On an error status I report apiName plus "failed with HTTP" and the code, and return without touching the body. If the status is fine but body() is null, I report the message of a MissingDataException built with apiName and "Body". The data check already uses that exception with "Data", so the two missing-part cases read alike. Only a non-null body reaches handleResponse. handleResponse keeps its job: handleBaseResponse, the data check and forwarding getSuccess. Its catch now just calls reportError(describeFailure(ex)).

Another option is to make handleResponse itself accept the whole Response and do the status check there. I prefer keeping it typed on the body. The HTTP layer belongs to the callback, and handleResponse stays a plain "interpret this payload" step. I also considered turning a false getSuccess into an error. That would change what the listener receives on a normal reply, and the fragment reads that value today, so I leave it alone.

Two examples. First, the server replies with status 500 and no body. Today handleResponse(null) ends in the catch, the dialog text is the message of the exception thrown on the null body, quite possibly null, and the listener gets ErrorInfo. With the new lines the dialog reads apiName followed by "failed with HTTP 500", and the listener gets the same ErrorInfo event. Second, the call times out and onFailure receives an exception whose message is "timeout". Today the dialog closes silently and only the event goes out. With the new lines the user sees an error dialog reading "timeout", and the listener gets the same event as before.

Edge cases. RetrofitCallback is a shared base class, and it probably hands error statuses to onResponse instead of swallowing them. Otherwise the isSuccessful branch is never reached, but nothing breaks. apiName is only concatenated or handed to MissingDataException the way the data check already does, so its exact type does not matter. setApiName is already called before enqueue, so it is set when any of these messages is built. The comment there says only handleResponse depends on it, and that is no longer true, so I reword it. An exception with a message of only spaces also falls back to the class name, because the check trims before testing for empty.

The events the listener receives do not change. A good reply still yields ResponseEvent(data.getSuccess(), requestCode), and every failure still yields ResponseEvent(new ErrorInfo(), requestCode). The fragment's requestCode branch keeps working as it does. The visible differences for callers are that a transport failure now also shows an error dialog, and that error texts name the HTTP status or the exception type instead of being empty. The header comment, the handleResponse comment and the onFailure comment all describe the old flow, so I update them to match.

Tests should cover four cases. An error status must give exactly one dialog mentioning the code and exactly one ErrorInfo event, and must not call handleBaseResponse. A successful status with a null body must give the missing-body message. A transport failure must now produce a dialog as well as the event. An exception without a message must show its class name. A normal reply should still forward getSuccess unchanged with no dialog.

@@ -2,9 +2,10 @@
  * Sends an approval for a doctor service proposal and reports the outcome to a listener as a
  * ResponseEvent tagged with requestCode. approveProposal passes the caller's request object
  * straight to the API, shows a progress dialog, and enqueues the call. When a reply arrives,
- * handleResponse requires the data block and forwards its success value. Any exception in that
- * step shows an error dialog and sends an ErrorInfo event. A transport failure closes the dialog
- * and sends only the ErrorInfo event.
+ * an unsuccessful HTTP status or an empty body is reported as an error before the body is read;
+ * otherwise handleResponse requires the data block and forwards its success value. Every failure,
+ * including a transport failure, closes the dialog, shows an error dialog with a readable message
+ * and sends an ErrorInfo event.
  */
 package app.doctor.proposal;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * A null body, or any exception raised by handleBaseResponse, falls through to the catch
+     * Expects a non-null body; onResponse filters out HTTP errors and empty bodies first. Any
+     * exception raised by handleBaseResponse or the data check is reported through reportError
      * instead of reaching the listener as a result.
      */
     private void handleResponse(DoctorDonationApproveResponse response) {
@@ -56,11 +58,31 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(data.getSuccess(), requestCode));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            reportError(describeFailure(ex));
         }
+    }
+
+    /**
+     * Single exit for every failure: shows the error dialog and tells the listener, so no failure
+     * path can skip one of the two.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+        }
+    }
+
+    /**
+     * Some exceptions, a NullPointerException among them, carry no message; fall back to the
+     * exception's type so the dialog never shows an empty text.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void approveProposal(DoctorServiceProposalApproveRequest request) {
@@ -68,24 +90,32 @@
         DoctorServiceProposalApi api = apiClient.create(DoctorServiceProposalApi.class);
         Call<DoctorDonationApproveResponse> call = api.approve(request);
         startProgressDialog();
-        // This is recorded before enqueue because handleResponse builds its MissingDataException
-        // from apiName.
+        // This is recorded before enqueue because the error messages built in onResponse and
+        // handleResponse name the API through apiName.
         setApiName(call);
         call.enqueue(new RetrofitCallback<DoctorDonationApproveResponse>(context) {
             @Override
             public void onResponse(Response<DoctorDonationApproveResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                if (!response.isSuccessful()) {
+                    // An error status usually has no body to parse; report the status itself.
+                    reportError(apiName + " failed with HTTP " + response.code());
+                    return;
+                }
+                DoctorDonationApproveResponse body = response.body();
+                if (body == null) {
+                    reportError(new MissingDataException(apiName, "Body").getMessage());
+                    return;
+                }
+                handleResponse(body);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The dialog is closed here as well as in onResponse, so it does not stay open
-                // after a failed call.
+                // after a failed call. The user is told why, just as for a bad reply.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                reportError(describeFailure(t));
             }
         });
     }
